The profile tests always write the same values to one fixed profile code. From the second run on, the stored row already holds what is written, so a service that ignored a rewrite would go unnoticed. The user test has a similar hole: it saves back a user exactly as it was read, so its password check would also pass if nothing had been saved.

The tests should prove that saving an existing profile or user really replaces its stored values, without duplicating the record's entries. Existing checks must stay, and the profile should end with its usual content.

The profile helper stores a profile under the constant PERFIL, always with the description "Perfil wsa" and one menu that has gravar and ver both set to true. Its own comment says the row is made on the first run and rewritten on the later ones. Since the content never varies, those later writes put down values that are already in the database, and reading them back says nothing about whether the last write did anything.

Take a second run against a service that silently skips profiles already stored. Under the present lines the helper sends "Perfil wsa" with gravar true, the row already says "Perfil wsa" with gravar true, and any comparison with those values succeeds. If the helper can instead send "Perfil wsa alterado" with gravar false, the same faulty service still returns "Perfil wsa" and the comparison fails at the description. That is the difference I want the tests to be able to see.

The user test has the same weakness in a smaller form. It reads the user, saves the object back with no change, and concludes from a successful log-in with "s3nha" that a null password keeps the stored one. A save that did nothing would leave "s3nha" working as well. If the name becomes "Usuario wsa alterado" before the save and is read back after it, the log-in check rests on a save that demonstrably happened, and its conclusion holds.

For the profile I prefer letting the helper take the description and the gravar value over building a second profile by hand in a new test. The helper also stores the emitente before the profile refers to it, and copying that would leave two versions to keep in step. The one-argument form stays and passes on "Perfil wsa" and true, so everything that calls it today writes exactly what it wrote before. Deleting the row first is the other way out, as this class does for other records, but that would exercise creation and not rewriting, which is the very case left open.

One write of different values is not quite enough. If a run stops halfway, the row may be left holding "Perfil wsa alterado" with gravar false, and the next run's first comparison would then pass idly. So the new test writes twice: the altered values, then the usual ones, with a read after each. Whatever the row holds at the start, at least one of the two writes has to change it, and a service that drops rewrites fails at one of the reads. The second write also leaves the profile with its usual content when the test completes.

Duplication deserves a check too. A rewrite that adds child entries instead of replacing them would give two menus where there should be one, so I count the menus after both writes and the emitentes after the altered one. For the user, counting by login after the save and expecting 1 guards against a second record. I leave ver fixed at true, because a menu with neither right might reasonably be treated as no menu at all, and that is a separate question.

The comments have to follow. The one above the menu says both rights are set, which stops being true once gravar is a parameter, while its warning about the expected number of menus still applies. The description of the class at the top explains how fixed codes are reused, so it is the right place to say why a rewriting test must send values that differ from the usual ones; otherwise someone could later simplify them back to the same content.

No production code changes, and no existing assertion is removed or loosened. What remains to be confirmed is that the services do overwrite as the helper's comment claims. If they do not, the new checks will fail, and that would be a finding about the service and no reason to relax the test. The altered texts are short, so they probably fit the columns, though that still has to be checked.

@@ -5,7 +5,8 @@
  * LOGIN and EMITENTE are reused across runs, so helpers overwrite or delete earlier rows and some
  * tests clear leftovers with SQL first. The user tests rely on the perfil helper storing PERFIL
  * before any user names it. Other records get unique names, or are deleted before they are written
- * again.
+ * again. A fixed row may already hold what a helper usually writes, so the tests of rewriting
+ * write other values and read those back.
  */
 package com.evbenix.sped.ws;
 
@@ -93,16 +94,24 @@
 		return new UsuarioWSService(publicar(new UsuarioWSImpl(), "usuario"), servico("http://login.ws.sped.evbenix.com/", "UsuarioWSService")).getUsuarioWSPort();
 	}
 
-	/** Writes the test profile: made on the first run, rewritten on the later ones. */
+	/** Writes the test profile with its usual content: "Perfil wsa" and a menu with gravar set. */
 	private static void perfil(PerfilWS perfilWS) throws Exception {
+		perfil(perfilWS, "Perfil wsa", true);
+	}
+
+	/**
+	 * Writes the test profile with this description and this gravar in its menu: made on the first
+	 * run, rewritten on the later ones.
+	 */
+	private static void perfil(PerfilWS perfilWS, String descricao, boolean gravar) throws Exception {
 		Perfil perfil = new Perfil();
 		perfil.setCodigoPerfil(PERFIL);
-		perfil.setDescricao("Perfil wsa");
-		// A single menu with both gravar and ver set; the read-back test expects exactly one menu,
+		perfil.setDescricao(descricao);
+		// A single menu, always with ver set; the tests that read it back expect exactly one menu,
 		// so adding entries here changes that count.
 		Menu menu = new Menu();
 		menu.setCodigoRotina(CodigoRotina.S_CADASTROS_USUARIO);
-		menu.setGravar(true);
+		menu.setGravar(gravar);
 		menu.setVer(true);
 		perfil.getMenus().add(menu);
 		// The emitente is stored first because the profile refers to it only by its code.
@@ -137,6 +146,26 @@
 		}
 	}
 
+	/** A stored profile written again takes the new values in place of the old ones. */
+	@Test
+	public void perfilRegravadoTrocaDescricaoEMenu() throws Exception {
+		PerfilWS perfilWS = perfilWS();
+		perfil(perfilWS, "Perfil wsa alterado", false);
+		Perfil alterado = perfilWS.retornarPerfil(PERFIL);
+		assertEquals("Perfil wsa alterado", alterado.getDescricao());
+		assertEquals(1, alterado.getMenus().size());
+		assertFalse(alterado.getMenus().get(0).isGravar());
+		assertEquals(1, alterado.getEmitentes().size());
+
+		// The usual content goes back; whatever the row held before this test, one of the two
+		// writes had to change it.
+		perfil(perfilWS);
+		Perfil lido = perfilWS.retornarPerfil(PERFIL);
+		assertEquals("Perfil wsa", lido.getDescricao());
+		assertEquals(1, lido.getMenus().size());
+		assertTrue(lido.getMenus().get(0).isGravar());
+	}
+
 	/** A profile not stored yet has no code; it hashes as equals compares it. */
 	@Test
 	public void perfilNovoSemCodigoEntraNumConjunto() {
@@ -208,9 +237,13 @@
 		for (Usuario listado : usuarioWS.retornarUsuarios(null, null, 0, 1000)) {
 			assertNull(listado.getSenha());
 		}
-		// Saves again a user whose senha is null; the original password still authenticating
-		// afterwards shows that a null password keeps the stored one.
+		// Saves again a user whose senha is null, under a new name that shows the save was made; the
+		// original password still authenticating afterwards shows that a null password keeps the
+		// stored one.
+		lido.setNome("Usuario wsa alterado");
 		usuarioWS.cadastrarUsuario(lido);
+		assertEquals("Usuario wsa alterado", usuarioWS.retornarUsuario(LOGIN).getNome());
+		assertEquals(Long.valueOf(1), usuarioWS.retornarQuantidadeUsuarios(null, LOGIN));
 		assertTrue(usuarioWS.autenticar(LOGIN, "s3nha"));
 		usuarioWS.excluirUsuario(LOGIN);
 	}
